The live character counter under a limited text field looks the same at the limit as below it. Further typing is silently dropped, so the field just seems stuck. Show the count in red while the limit is reached, including for prefilled text, and in its usual colour otherwise.

textHintFormat installs an InputFilter.LengthFilter for max and writes the length, a slash and max into the hint view, once at the start and again in afterTextChanged. Both places set a plain string, so nothing but the digits sets a full field apart from one with room left. Once the filter starts cutting input, the user types and nothing happens, and the only explanation is a small number in the same colour as before. The notice publishing screen uses a limit of 400 and the teaching experience screen 150, both long enough that people probably don't watch the digits.

Both writes should go through one private helper, so that a field opened with text already at the limit is marked straight away and not only after the first keystroke. The obvious alternative is setTextColor on the hint view, but then the normal colour has to be captured and restored. A screen that sets the hint's colour after calling textHintFormat would have it overwritten on the next keystroke, and a second call on a full field would capture red as normal. A ForegroundColorSpan over the count leaves the view's own colour alone, and setting a plain string again is enough to drop the red.

With max 150, a field holding 149 characters gives "149/150" in the view's colour, both now and afterwards. At 150 characters the present lines give "150/150" in that same colour; the new ones give the same characters in red. Deleting one character brings back an uncoloured "149/150". The condition for plain text is length below max, so text longer than max that was in the field before the filter was installed, say 160 characters, reads "160/150" in red as well.

The wording of the counter doesn't change, so a screen that reads it through getText().toString() gets the same value. Existing callers need no change, though they do all pick up the red. A test should pin down the text and the presence or absence of a colour span at max minus one, at max, after deleting back below max, and for a field prefilled to the limit before the call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -85,7 +88,7 @@
         // max/max.
         addFilter(editText, new InputFilter.LengthFilter(max));
         // The current count is shown at once, since the watcher fires only on later changes.
-        hint.setText(editText.length() + "/" + max);
+        showCount(hint, editText.length(), max);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,9 +100,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                hint.setText(s.length() + "/" + max);
+                showCount(hint, s.length(), max);
             }
         });
+    }
+
+    /** Writes "count/max" into the hint view, in red once the limit is reached. */
+    private static void showCount(TextView hint, int length, int max) {
+        String count = length + "/" + max;
+        if (length < max) {
+            hint.setText(count);
+            return;
+        }
+        // A span leaves the view's own text color alone, so plain text shows in it again later.
+        SpannableString full = new SpannableString(count);
+        full.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setText(full);
     }
 
     public static void RetractKeyBoard(Activity activity) {
